Presenters that run one action on one file have a started message and an error message, but nothing for success. When the action completes, the base class ends the task silently, so each presenter has to announce success itself. Let a presenter optionally declare a message that the user sees once its action has succeeded. Presenters that declare none must behave as they do today.

The base class declares two abstract messages, startedMessage and errorMessage, which cover the beginning of an action and its failure. In both actionOnCurrentFile and actionOnFile the task logs a line ending in " on " plus the file's name, and then performAction(file, it) is the last statement of the task body. After it there is only the onError handler, which does nothing for a successful run. A subclass that wants to confirm success therefore has to do so at the end of its own performAction.

I add finishedMessage next to the other two messages. It is an open property of type Message? whose getter returns null, not a third abstract member. FileDeletingPresenter, FileSharingPresenter and others already extend this class, and an abstract property would stop them compiling until each one supplied a text. Some of them probably already confirm success in their own way, or need no confirmation because the result is visible. A null default leaves all of them as they are, and a presenter opts in by overriding one property.

Both entry points need the same behaviour, so I put it into one private suspend function, performAndReport, which calls performAction and then passes finishedMessage to showSnackbar if it is not null. Changing only actionOnCurrentFile would miss GalleryPresenter, which calls actionOnFile with an image's file. I considered asking subclasses to call a protected helper at the end of performAction, as an alternative to the property. That would leave the ordering to every subclass and would be easy to forget on an early return, whereas a wrapper in the base class runs after any normal return.

Take a subclass whose finishedMessage resolves to "Done" and a file named report.pdf. With the present lines, the task logs the started text plus " on report.pdf", performAction returns, and the base class shows nothing. With the new lines the log line is the same, and one snackbar with "Done" follows. If performAction throws an IllegalStateException instead, the exception leaves performAndReport before finishedMessage is read, so only onActionArror runs, as it does now. Cancellation that surfaces as an exception from performAction skips the message in the same way. One limit remains: if a subclass merely starts background work in performAction and returns, the message would come too early, so the property's comment says when it is shown. It still has to be checked that the holder accepts a message from the thread on which the task body runs, since the error snackbar is probably sent from the error handler instead.

A test should use a fake holder that records events and run both actionOnCurrentFile and actionOnFile. It should pin down that a declared finishedMessage produces exactly one event, after performAction has returned. It should also check that a null finishedMessage produces no event on success, and that a throwing performAction produces the error event without the finished one.

@@ -32,6 +32,13 @@
     protected abstract val errorMessage: Message
 
     /**
+     * Shown as a snackbar once performAction has returned normally. Null, the default, shows
+     * nothing, for actions whose result is visible anyway or that report success themselves.
+     */
+    protected open val finishedMessage: Message?
+        get() = null
+
+    /**
      * Both action methods start their tasks in this single scope.
      */
     private val taskScope = createTaskScope()
@@ -56,7 +63,7 @@
                     holder.application
                 ) + " on " + fileUrl.fileName
             )
-            performAction(file, it)
+            performAndReport(file, it)
         }.onError(this::onActionArror)
             .start()
     }
@@ -73,11 +80,26 @@
                     holder.application
                 ) + " on " + file.realName
             )
-            performAction(file, it)
+            performAndReport(file, it)
         }.onError(this::onActionArror)
             .start()
     }
 
+    /**
+     * Runs the action and then shows finishedMessage, if the subclass declares one. A failure or
+     * cancellation thrown by performAction leaves this function before the message is shown.
+     */
+    private suspend fun performAndReport(file: FsFile, progress: OperationProgress) {
+        performAction(file, progress)
+        val message = finishedMessage
+        if (message != null) {
+            showSnackbar(message)
+        }
+    }
+
+    /**
+     * Should return only when the action is complete, because finishedMessage is shown right after.
+     */
     protected abstract suspend fun performAction(file: FsFile, progress: OperationProgress)
 
     /**
